When a ball hits the flying enemy, it simply freezes in mid-air for the length of the stun. While frozen it can still knock julito down and make the crash sound. A fatal hit makes it explode at once, right where it was struck, so the stun never shows on the last life.

The hit should look like a knock-out instead:
- The enemy tumbles downward with growing speed while stunned.
- It is harmless while tumbling.
- If it survives, it climbs back into its flight band.
- A fatal hit ends in the explosion at the bottom of the fall, not at the point of impact.

Today a ball hit does four things in one update: it breaks the ball, sets estado to ESTADO_ESTUPEFACTO, decrements vidas, and leaves the enemy where it is. The ESTADO_ESTUPEFACTO case only switches to frames 3 and 4 and counts cont_estupefacto past 50. Nothing in that case touches x or y, so for 51 updates the enemy hangs motionless at the height it was hit. Then it resumes its crossing in the direction given by flip.

Two things follow from that. First, the julito contact test runs whatever estado is. A frozen, stunned enemy still calls setEsperar_impotente, still throws julito off a ladder and still plays FX.CHOCAR on every overlapping update. The player has just shot the enemy and can still be punished by it while it is visibly dazed.

Second, the block at the end of actualizar explodes the enemy as soon as vidas drops below zero. Its own comment says that with vidas at 0 a single hit is enough. That check runs in the same update as the hit, so on the last life the stun frames never appear. The enemy vanishes at the point of impact and the explosion sits in mid-air.

What I want is a proper knock-out. A hit starts a fall from rest, with a downward speed that grows by one per update up to a cap. The fall is clamped at a fixed distance below yinicial. While stunned, the enemy does not interact with julito. A non-fatal stun ends as before after 51 updates. A fatal hit skips the recovery and explodes once the fall reaches its lowest point.

Direction needs care. The existing band logic says subir makes y decrease, so a fall means increasing y. The clamp is therefore an upper bound on y: yinicial plus a new CAIDA_MAX of 80.

I use a bound relative to yinicial rather than to the screen. This file only ever refers to Utils.pantX, and a bound tied to the enemy's own band keeps the fall predictable for any starting height. Its starting height is 100 plus a random number.

Recovery comes almost for free. The band check at the top of actualizar sets subir whenever y exceeds yinicial + 20. After a fall to yinicial + 80 the enemy resumes its ANDANDO state with subir already true. It climbs at VELY_BICHO per update through the whole band until y drops below yinicial - 20, then bobs normally. I do not need a separate climbing state. I considered adding one, but it would duplicate exactly what the band check already does.

For the fatal case I add a boolean, caida_mortal, set in the hit branch when vidas goes negative. In ESTADO_ESTUPEFACTO the fall runs first. Then, if caida_mortal is set, the case checks whether y has reached yinicial + CAIDA_MAX. If so, it sets finalizar and adds the same TIPO_EXPLOSION_BICHO explosion at the current x and y, and it breaks out before the recovery counter is touched. The explosion is guarded by !finalizar, so it is added once even if actualizar keeps running until the loop removes the enemy. With that, the trailing vidas < 0 block and its comment are no longer needed, since they would still explode the enemy on the hit update.

The hit branch also resets cont_estupefacto and the fall speed. A stun always starts from zero and from rest, even though the recovery path already resets the counter. The stun length becomes a named DURACION_ESTUPEFACTO of 50, compared with > as now. The existing comment about 51 updates stays true.

Worked example, with y starting at 120 so yinicial is 120, and a hit at y 130.

Fatal hit with vidas at 0:
- Today the explosion appears at (x, 130) in the same update and finalizar is set.
- With the new lines, the hit update already runs the stun case, because estado is switched before the switch statement. The fall steps are 1, 2, 3, 4, 5 and 6, reaching 131, 133, 136, 140, 145 and 151. Then it moves 6 per update to 157, 163, 169, 175, 181, 187, 193 and 199.
- On the next step 205 is clamped to 200. On that 15th stunned update the explosion is added at (x, 200).

Non-fatal hit, when vidas is above zero:
- Today the enemy sits at 130 for 51 updates.
- Now it reaches 200 on the same 15th update and rests there until cont_estupefacto passes 50. It resumes on the 51st stunned update with subir true, rising 2 per update.

The worst starting point is the top of the band. The band allows y down to yinicial - 22, because VELY_BICHO of 2 overshoots the strict < check by up to 2. From there the fall to the clamp is 102 units, which takes 20 updates. That is well under the 51-update stun, so a recovering enemy always leaves from exactly yinicial + CAIDA_MAX. A fatal fall always reaches the clamp and cannot stall short of it.

A few edge cases:
- Horizontal position never changes while stunned, so the edge checks in the ANDANDO cases cannot end a falling enemy.
- A hit can only happen outside the stun, because balls pass through a stunned enemy, so caida_mortal is set at most once.
- The hit branch runs before the contact test and switches estado first. The update of the hit is therefore already harmless to julito.

Outside the stun, contact behaves as today, including the repeated crash sound while the boxes overlap. That is a separate concern, and its comment stays as it is.

What a caller or player notices:
- A stunned enemy falls and no longer hurts julito.
- A killing hit explodes up to roughly 20 updates later and lower on screen, instead of at once.
- The ball is still broken on the hit update, so scoring and ball splitting tied to romperBola keep their timing.

Constructor calls in Loop and in the test construct the enemy with the same three arguments, and nothing about construction changes beyond initialising the two new fields.

The header comment describes the stun and the explosion, so it needs rewording to match the fall. The comment on the hit branch and the comment on the contact test each grow a sentence about the new behaviour.

A test should pin down three things:
- After a hit with vidas at 0, no explosion is added on the hit update and finalizar stays false. After enough updates, y equals yinicial + 80 and finalizar is true.
- With vidas at 1, the enemy returns to its walking state on the 51st stunned update at y = yinicial + 80 and then moves toward yinicial.
- While stunned, overlapping julito does not call setEsperar_impotente.

@@ -2,9 +2,11 @@
  * Drives a flying enemy that crosses the screen from a randomly chosen side while bobbing about 20
  * units above and below its starting height. Each call to actualizar first checks for hits from
  * balls and for contact with julito, then moves the enemy according to estado. A ball hit breaks
- * that ball, takes one life and stuns the enemy for about 50 updates, after which it resumes in
- * the direction given by flip. The enemy finishes at the far edge, or with an explosion once vidas
- * goes negative, and dibujar draws the mirrored graphic when flip is set.
+ * that ball, takes one life and stuns the enemy for about 50 updates. While stunned it tumbles
+ * downward, cannot hurt julito, and afterwards climbs back into its band as it resumes in the
+ * direction given by flip. The enemy finishes at the far edge, or, when the hit leaves vidas
+ * negative, with an explosion at the bottom of its fall. dibujar draws the mirrored graphic when
+ * flip is set.
  */
 package com.dorraria.pangworld.bichos;
 
@@ -24,6 +26,14 @@
 	private int yinicial;
 	private final int NUM_BICHO = 5;
 	private int cont_estupefacto;
+	// Downward speed while stunned; it grows by one each update up to VEL_CAIDA_MAX.
+	private int velCaida;
+	// Set by the hit that takes the last life, so the fall ends in an explosion.
+	private boolean caida_mortal;
+	private final int DURACION_ESTUPEFACTO = 50;
+	private final int VEL_CAIDA_MAX = 6;
+	// Lowest point of a fall, measured downward from yinicial.
+	private final int CAIDA_MAX = 80;
 
 	public Bicho5(int num, Opengl_Vista mVista, Loop loop) {
 		super(num, mVista, loop);
@@ -49,6 +59,8 @@
 		x = 400;
 		subir = true;
 		cont_estupefacto = 0;
+		velCaida = 0;
+		caida_mortal = false;
 		estado = ESTADO_ANDANDO_LEFT;
 		// Below 50 it starts at the left edge moving right and flipped; otherwise it starts at x =
 		// 400 moving left.
@@ -75,15 +87,22 @@
 		if (y < yinicial - 20)
 			subir = false;
 		Bola colBola = Utils.choqueBolas(obtenerCaja(), loop.getListaBolas());
-		// While stunned balls pass through, so one hit breaks one ball and costs one life.
+		// While stunned balls pass through, so one hit breaks one ball and costs one life. The hit
+		// knocks the enemy out of the air: it starts its fall from rest, and if that was its last
+		// life the fall ends in an explosion instead of a recovery.
 		if(colBola != null && estado != ESTADO_ESTUPEFACTO) {
 			loop.romperBola(colBola);
 			estado = ESTADO_ESTUPEFACTO;
+			cont_estupefacto = 0;
+			velCaida = 0;
 			vidas--;
+			if (vidas < 0)
+				caida_mortal = true;
 		}
 		// Contact is tested on every update, so the crash sound plays again on each update while
-		// the boxes overlap.
-		if (Utils.colision(obtenerCaja(), julito.obtenerCaja())) {
+		// the boxes overlap. A stunned enemy is tumbling and cannot push julito.
+		if (estado != ESTADO_ESTUPEFACTO
+				&& Utils.colision(obtenerCaja(), julito.obtenerCaja())) {
 			julito.setEsperar_impotente(1);
 			if (julito.escalando())
 				julito.tirarSuelo();
@@ -131,23 +150,43 @@
 		case ESTADO_ESTUPEFACTO:
 			frame_ini = 3;
 			frame_fin = 4;
+			caer();
+			// A fatal hit keeps the enemy falling until it reaches the bottom of its fall, where
+			// it explodes once; it never recovers.
+			if (caida_mortal) {
+				if (y >= yinicial + CAIDA_MAX && !finalizar) {
+					finalizar = true;
+					loop.anadirExplosion(new Explosion(mVista,
+							Explosion.TIPO_EXPLOSION_BICHO, x, y));
+				}
+				break;
+			}
 			// The stun lasts 51 updates; the counter is reset so that a later stun lasts just as
 			// long.
 			cont_estupefacto++;
-			if (cont_estupefacto > 50) {
+			if (cont_estupefacto > DURACION_ESTUPEFACTO) {
 				cont_estupefacto = 0;
+				velCaida = 0;
+				// The fall always reaches yinicial + CAIDA_MAX well before the stun ends, which is
+				// below the band, so subir is already set and the enemy climbs back while it
+				// crosses.
 				if(flip) estado = ESTADO_ANDANDO_RIGHT;
 				else estado = ESTADO_ANDANDO_LEFT;
 			}
 
 			break;
 		}
-		// The enemy is removed only when vidas drops below zero, so with vidas starting at 0 a
-		// single hit is enough.
-		if (vidas < 0) {
-			finalizar = true;
-			loop.anadirExplosion(new Explosion(mVista, Explosion.TIPO_EXPLOSION_BICHO, x, y));
-		}
+	}
+
+	// Moves the stunned enemy down with a speed that grows by one each update up to
+	// VEL_CAIDA_MAX, stopping at CAIDA_MAX below yinicial so every fall ends at the same depth
+	// under the enemy's own band.
+	private void caer() {
+		if (velCaida < VEL_CAIDA_MAX)
+			velCaida++;
+		y += velCaida;
+		if (y > yinicial + CAIDA_MAX)
+			y = yinicial + CAIDA_MAX;
 	}
 
 	@Override
